The overlay tests can only ever feed the sensors one fixed pair of readings: a device facing azimuth 180 and 30 degrees up. Every case varies the target and never the device, so nothing checks that the overlay follows the device when it is turned east or tilted higher, or that turning the device has the same effect as moving the target. The test helper should be able to aim the simulated device at any azimuth and elevation, while today's callers keep their current behaviour. Cases covering a few such aims should be added.

Today `draw(Intent)` adds two fake sensors, starts `CameraPreviewActivity` with the target extras, and sends exactly one accelerometer event built from `GRAVITY` and one magnetic event built from `MAGNETIC`. Both arrays are constants describing one pose: upright, camera to the south, 30 degrees up. The four existing tests therefore check how the overlay reacts to different targets seen from a single, frozen device. The activity probably turns the two readings into a rotation matrix and then into azimuth and elevation, and none of that path is exercised for any other direction.

The tests never change the device because there is no way to do it. Aiming the device anywhere else means working out a new pair of raw sensor vectors, and nobody wants hand-computed magic numbers in every test. So the missing piece is a way to go from "device aimed at azimuth A, elevation e" to the two readings.

The constants already encode that model, and I can recover it. Gravity is `{0, 8.496, -4.905}`, which is 9.81·cos30 and −9.81·sin30. The device's up vector, expressed in device axes, has y = cos e and z = −sin e, because the camera looks along −z and points e degrees above the horizon. For the field I model a horizontal component H toward north and a vertical component V pointing down. At azimuth 180 the x axis points west, so north has no x part. That matches the 0 in `MAGNETIC`. North projects onto y as sin e·(−cos A) and onto z as −cos e·cos A. Solving −24.64 = H·0.5 − V·0.866 and 37.32 = H·0.866 + V·0.5 gives H = 20.0 and V = 40.0 almost exactly. The fixed readings therefore come from a field of 20 µT horizontal and 40 µT dipping, and I can name those as constants next to `GRAVITY`.

In general, with x pointing 90 degrees clockwise of the camera's heading, the readings are as follows. Gravity is (0, G·cos e, −G·sin e). The field is (−H·sin A, −H·sin e·cos A − V·cos e, −H·cos e·cos A + V·sin e). At A = 180 and e = 30 this gives (≈0, 10 − 34.641, 17.321 + 20) = (0, −24.641, 37.321), which agrees with `MAGNETIC`. At A = 90 and e = 30 it gives (−20, −34.641, 20.0), the reading of a device facing east. At A = 180 and e = 45 the gravity reading becomes (0, 6.937, −6.937).

I put this in a static helper, `aim(azimuth, elevation)`, which returns the two arrays. I also add an overload `draw(Intent, double, double)` that feeds the helper's output to the sensors. The existing `draw(Intent)` keeps its signature and simply passes `GRAVITY` and `MAGNETIC`. That matters because another test class calls `CameraPreviewActivityTest.draw(new Intent()...)` with only the intent and expects exactly today's canvas. Both package-private paths go through one private `draw(Intent, float[], float[])` that holds the current body. In that body only the arrays handed to `SensorEventBuilder.newBuilder` change, from the constants to parameters.

One naming trap: the body already has a `Sensor` local called `magnetic`. The new parameters are therefore called `gravityReading` and `magneticReading` so they do not shadow or clash with it.

I could have let callers pass raw float arrays, but that just moves the magic numbers into each test. I also considered replacing the constants with `aim(180, 30)` outright. I keep them instead, because the exact readings the existing tests were written against should not drift with float rounding in cos and sin. A new test then pins the helper to them: `aim(180, 30)` must match `GRAVITY` and `MAGNETIC` within 0.01 in every component. If someone later changes the model or the axis convention, that test fails before any overlay assertion gets confusing.

For the new overlay cases I limit myself to what the existing tests already establish as pose-independent. The aimed case asserts a green circle at "540.0,960.0 r390.0" and a single circle. The near case asserts orange, radius 470, and an orange arrow path. The first new case faces the device east at 30 degrees, with a target at azimuth 90 and elevation 30, and expects the same green centred circle. The second tilts both device and target to 45 degrees at azimuth 180. It checks that the elevation path follows the readings too, not only the heading.

The third new case turns the device instead of the target. The existing near case has the device at 180 and the target at 190, so the target is ten degrees clockwise. With the device at 170 and the target at 180 the offset is the same, so I expect the same orange colour, radius 470 and orange arrow. This is the clearest check that the overlay depends on the relation between device and target, and not on the target alone.

I deliberately do not assert the satellite picture's pixel position or the bar marks in the new cases. The picture moves about 3 px per degree, judging from 516 versus 546 for a ten-degree offset. A pose derived through cos and sin may come out a hair under a whole degree, and if the position is truncated to an integer it could land one pixel off. Colour, radius and circle centre are classification results and are robust to that. I also avoid headings west of north-south, such as 270. There the orientation angle probably comes back negative, and whether the activity normalises it is a separate question that deserves its own look, not an assumption baked in here.

The helper's edge values are benign. At A = 180, sin A in floating point is about 1.2e-16, so the x field component is about −2.4e-15. That is effectively zero and well inside the 0.01 tolerance. Elevations between 0 and 90 keep the gravity y component positive, so the device stays "upright", matching the pose the overlay layout assumes.

The class comment at the top says the helper "sends one fixed reading of each" and that the tests use a device aimed at azimuth 180 and elevation 30. Both become incomplete, so I reword it to say the readings are fixed unless a test aims the device elsewhere. I also mention the new cases. The new comparisons need `assertArrayEquals`, so that static import joins the other assertion imports.

Nothing else changes. The existing tests still call the one-argument `draw` and get the same events in the same order. The first-draw skip and the history reset are untouched because they stay in the shared body.

@@ -1,13 +1,16 @@
 /*
  * Tests what CameraPreviewActivity's overlay draws. draw() adds fake accelerometer and magnetic
- * sensors, starts the activity with target extras, sends one fixed reading of each and draws the
- * overlay onto a 1080x1920 bitmap. It returns the canvas shadow, whose history lists circles,
- * lines, paths and bitmaps. The tests compare colours, positions and radii for a device aimed at
- * azimuth 180 and elevation 30 against targets on or off that direction, with and without the
- * polarisation dial.
+ * sensors, starts the activity with target extras, sends one reading of each and draws the
+ * overlay onto a 1080x1920 bitmap. The readings are fixed for a device aimed at azimuth 180 and
+ * elevation 30 unless the caller aims the device elsewhere, in which case aim() works them out.
+ * It returns the canvas shadow, whose history lists circles, lines, paths and bitmaps. The tests
+ * compare colours, positions and radii for targets on or off the device's direction, with and
+ * without the polarisation dial, and for the device itself turned east, tilted higher or turned
+ * away from the target.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,31 @@
 	/** Readings of a device held upright, its camera facing south (azimuth 180) and 30 degrees up. */
 	private static final float[] GRAVITY = { 0, 8.496f, -4.905f }, MAGNETIC = { 0, -24.64f, 37.32f };
 	/**
+	 * Gravity in m/s², and the earth's field in µT that aim() uses: NORTH along the ground toward
+	 * north and DOWN into it. With these, azimuth 180 and elevation 30 give the readings above.
+	 */
+	private static final double G = 9.81, NORTH = 20, DOWN = 40;
+	/**
 	 * Size of the drawing bitmap; its centre, 540,960, is where the aimed circle is expected.
 	 */
 	private static final int WIDTH = 1080, HEIGHT = 1920;
 
 	/** Starts the activity with the target, feeds the readings and returns what the overlay drew. */
 	static ShadowCanvas draw(Intent extras) {
+		return draw(extras, GRAVITY, MAGNETIC);
+	}
+
+	/**
+	 * Like draw(Intent), but with the device aimed at the given azimuth and elevation, in degrees,
+	 * instead of 180 and 30; the readings come from aim().
+	 */
+	static ShadowCanvas draw(Intent extras, double azimuth, double elevation) {
+		float[][] readings = aim(azimuth, elevation);
+		return draw(extras, readings[0], readings[1]);
+	}
+
+	/** Starts the activity with the target, feeds the given readings and returns what the overlay drew. */
+	private static ShadowCanvas draw(Intent extras, float[] gravityReading, float[] magneticReading) {
 		Context context = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -61,9 +83,9 @@
 				.setup().get();
 		// The accelerometer reading is sent first, then the magnetic one; each goes only to
 		// listeners of its own sensor.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY).build(),
-				accelerometer);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, MAGNETIC).build(),
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, gravityReading).build(), accelerometer);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, magneticReading).build(),
 				magnetic);
 
 		// The content view's only child is the FrameLayout, and the overlay was added second, so
@@ -76,6 +98,22 @@
 		shadowOf(canvas).resetCanvasHistory();
 		overlay.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	/**
+	 * Returns the accelerometer and magnetic readings of a device held upright with its camera
+	 * facing the given azimuth and tilted up by the given elevation, both in degrees. aim(180, 30)
+	 * gives GRAVITY and MAGNETIC.
+	 */
+	static float[][] aim(double azimuth, double elevation) {
+		double a = Math.toRadians(azimuth), e = Math.toRadians(elevation);
+		// The device's x axis points 90 degrees clockwise of the camera's heading, y up the screen
+		// and z out of the screen, away from where the camera looks.
+		float[] gravity = { 0, (float) (G * Math.cos(e)), (float) (-G * Math.sin(e)) };
+		float[] magnetic = { (float) (-NORTH * Math.sin(a)),
+				(float) (-NORTH * Math.sin(e) * Math.cos(a) - DOWN * Math.cos(e)),
+				(float) (-NORTH * Math.cos(e) * Math.cos(a) + DOWN * Math.sin(e)) };
+		return new float[][] { gravity, magnetic };
 	}
 
 	private static List<LinePaintHistoryEvent> lines(ShadowCanvas canvas, int color) {
@@ -171,4 +209,44 @@
 		assertEquals(1, lines(canvas, Color.GREEN).size());
 		assertLineAt(80, 2.5, lines(canvas, Color.GREEN).get(0));
 	}
+
+	@Test
+	public void aimingSouthThirtyUpGivesTheFixedReadings() {
+		float[][] readings = aim(180, 30);
+
+		// Both readings match the fixed ones to within 0.01, so other aims use the same field.
+		assertArrayEquals(GRAVITY, readings[0], 0.01f);
+		assertArrayEquals(MAGNETIC, readings[1], 0.01f);
+	}
+
+	@Test
+	public void aimedEastAtATargetInTheEastShowsTheGreenCircle() {
+		ShadowCanvas canvas = draw(new Intent().putExtra("azimuth", 90.0).putExtra("elevation", 30.0), 90, 30);
+
+		CirclePaintHistoryEvent circle = canvas.getDrawnCircle(0);
+		assertEquals(canvas.getDescription(), Color.GREEN, circle.paint.getColor());
+		assertEquals("540.0,960.0 r390.0", circle.centerX + "," + circle.centerY + " r" + circle.radius);
+		assertEquals(1, canvas.getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void aimedHigherAtAHigherTargetShowsTheGreenCircle() {
+		ShadowCanvas canvas = draw(new Intent().putExtra("azimuth", 180.0).putExtra("elevation", 45.0), 180, 45);
+
+		CirclePaintHistoryEvent circle = canvas.getDrawnCircle(0);
+		assertEquals(canvas.getDescription(), Color.GREEN, circle.paint.getColor());
+		assertEquals("540.0,960.0 r390.0", circle.centerX + "," + circle.centerY + " r" + circle.radius);
+		assertEquals(1, canvas.getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void turningTheDeviceAwayFromTheTargetShowsTheOrangeCircle() {
+		// The device at 170 and the target at 180 are ten degrees apart, as in the near case of the
+		// off-target test, so the overlay is the same orange circle and arrow.
+		ShadowCanvas canvas = draw(new Intent().putExtra("azimuth", 180.0).putExtra("elevation", 30.0), 170, 30);
+
+		assertEquals(canvas.getDescription(), Color.rgb(255, 165, 0), canvas.getDrawnCircle(0).paint.getColor());
+		assertEquals(470, canvas.getDrawnCircle(0).radius, 0);
+		assertEquals(Color.rgb(255, 165, 0), canvas.getDrawnPathPaint(0).getColor());
+	}
 }
